The chat interval check records the time of an accepted send in two separate branches, one for the very first send and one for later sends. Make acceptance a single path so the two cannot drift apart, keeping every accept or reject result and the log output as they are.

After reading the current time, the method decides and records in the same breath. When lastSendElapsedTime is zero it stores current, logs the first-time message and returns true. Otherwise it compares the gap with minIntervalMs, returns false if the gap is too small, and then stores current and returns true again. So accepting a chat is written out twice, and anyone who changes what acceptance records has to remember both copies.

The cause is that the question "may this chat go now?" is mixed with the bookkeeping that follows a yes. I move the question into a small private method that only reads the timestamp, and leave one assignment and one return true at the end of the caller. Joining both conditions in a single if would be shorter, but the first-time log line still needs its own branch, and the worked example in the comment sits better beside the comparison it explains. The zero check must stay: dropping it and relying on the subtraction would reject a first send whenever the elapsed clock is still below the interval.

Take an interval of 3000 with a stored time of 0 and current at 2000. Today the first branch accepts and stores 2000; afterwards the new method returns true at its zero check and the shared tail stores 2000. With 10000 stored, 12000 gives a gap of 2000, which is rejected both ways and leaves 10000 in place. At 13000 the gap is 3000, which is not below the interval, so it passes both ways and 13000 is stored. Turning the less-than test into greater-or-equal is its exact negation, so the boundary does not move.

The first-time message is now printed just before the assignment instead of just after it, but it carries no value, so the output reads the same. The regulator builds this strategy with six-second and three-second intervals, and the constructor is untouched. A test should pin the first send, a rejected send that leaves the base alone, and a send exactly on the interval.

@@ -49,16 +49,7 @@
         long current = SystemClock.elapsedRealtime();
         Logger.print(TAG5, (Object) (" [onSendMessage] current: " + current + ", mSendElapsedTime: " + lastSendElapsedTime));
 
-        if (0 == lastSendElapsedTime) {
-            lastSendElapsedTime = current;
-            Logger.print(TAG5, (Object) " [onSendMessage] mSendElapsedTime, the first time ...");
-            return true;
-        }
-
-        // Example with 3000 ms: accepted at 10000. At 12000 the gap is 2000, so it is rejected and
-        // the base stays 10000. At 13000 the gap is 3000, which is not below 3000, so it passes
-        // and becomes the new base.
-        if (current - lastSendElapsedTime < minIntervalMs) {
+        if (!isIntervalOver(current)) {
             return false;
         }
 
@@ -75,4 +66,15 @@
     public void onChatNotify(ChatNotify chat) {
         super.onChatNotify(chat);
     }
+
+    private boolean isIntervalOver(long current) {
+        if (0 == lastSendElapsedTime) {
+            Logger.print(TAG5, (Object) " [onSendMessage] mSendElapsedTime, the first time ...");
+            return true;
+        }
+
+        // Example with 3000 ms: accepted at 10000. At 12000 the gap is 2000, so it is rejected and
+        // the base stays 10000. At 13000 the gap is 3000, so it passes and becomes the new base.
+        return current - lastSendElapsedTime >= minIntervalMs;
+    }
 }
